When an embedded zip in the collection tree cannot be extracted, or its extracted copy cannot be read as a zip, opening it appears to do nothing. The user cannot tell a broken archive from a missed click. Opening such an entry should tell the user that it failed, which archive is affected and which of the two problems occurred. Successful opening should behave as it does today.

Opening an embedded zip has two ways to fail, and both are silent in the tree. In open(), a false result from extractFile() simply means process() is not called, and the method returns. In process(), a null node from ZipArchiveCache.processZip skips the removal of the entry, the refresh and the new selection. Either way the user activates an entry and sees no reaction. The code already knows at those two points that something went wrong and which stage it was, so what is missing is only telling the user.

I want to report at exactly these two points, with a different sentence for each, because the remedies differ: a failed extraction may be a disk or source archive problem, while an unreadable copy suggests that the inner file itself is damaged. A single message at the end of open() would need process() to hand back a result and would blur that difference. Throwing from open() is worse, since whatever calls it today expects it to return normally. The file already uses SWT for its icon, so a plain MessageBox is enough and brings in no new library.

The message box needs some care. It must run on a UI thread, so if Display.getCurrent() gives null I return without showing anything, which leaves such a caller with today's behaviour. It also needs a non-null parent shell, and getActiveShell() gives null when the user has switched to another application, which is quite likely during a long extraction. In that case I create a temporary shell as parent and dispose of it once the box is closed, so the message is not lost. The box blocks until it is dismissed; open() is probably only reached from a user action, but it is worth checking that nothing opens entries in bulk.

Take an entry labelled inner.zip. If extractFile() returns false, open() ends quietly now; with the change the user reads: The embedded archive "inner.zip" could not be extracted. If extraction works but processZip returns null, nothing visible follows now either; with the change the text says that "inner.zip" was extracted but could not be opened as a zip file. When the node is not null, the same three steps run in the same order and no box appears.

The constructor keeps its signature, so the cache that builds these entries with a parent and a label is unaffected. I leave the tree handling of the null case alone: the entry stays where it is and can be tried again. It still has to be checked that processZip does not show an error of its own, or the user would get two. A test should pin down that each failure gives its own message exactly once, that a successful opening gives none, and that a call off the UI thread returns quietly.

@@ -19,7 +19,11 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class represents an embedded zip entry
@@ -46,6 +50,30 @@
        createDirectories();
         if(extractFile()){ 
             process();
+        } else {
+            showError("The embedded archive \"" + label + "\" could not be extracted.");
+        }
+    }
+
+    /**
+     * Tells the user why this entry could not be opened. Does nothing when called outside a UI
+     * thread, because a message box cannot be shown from there.
+     */
+    private void showError(String message){
+        Display display = Display.getCurrent();
+        if(display == null){
+            return;
+        }
+        // There is no active shell while another application has the focus, and a message box
+        // needs a parent, so a temporary shell takes its place.
+        Shell activeShell = display.getActiveShell();
+        Shell shell = activeShell != null ? activeShell : new Shell(display);
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Cannot open embedded archive");
+        box.setMessage(message);
+        box.open();
+        if(activeShell == null){
+            shell.dispose();
         }
     }
 
@@ -61,12 +89,15 @@
         parent.addChild(newArchive);
         IArchiveNode node = ZipArchiveCache.processZip(f, newArchive);
         // A null result means the extracted file could not be opened as a zip; in that case this
-        // entry stays in the parent's entries and the tree is neither refreshed nor reselected.
+        // entry stays in the parent's entries, the tree is neither refreshed nor reselected, and
+        // the user is told about the failure.
         if(node != null){
             //remove this from parent entries
             parent.getEntries().remove(this);
             ArchiveTree.getInstance().refresh();
             ArchiveTree.getInstance().setSelection(node);
+        } else {
+            showError("The embedded archive \"" + label + "\" was extracted, but could not be opened as a zip file.");
         }
         
     }
